Undoing or redoing a batch of edits replays the recorded changes in no predictable order, so a transaction can be written before the account it depends on. If one change fails midway, the earlier ones stay applied and the book is left half changed. Balance recalculation is only switched off for one book, and only on redo.

Redo should follow the order in which edits were recorded, with undo the exact reverse. A failed replay should take back what it had already applied and still raise the same error. Every book involved should be treated alike.

Redo and undo each walk the values of changeMap, and changeMap is a HashMap. Its own comment says that changes replay in no fixed order. For a single edited item that hardly matters, but these batches hold several items that can depend on one another, and nothing then ensures that the prerequisite is written first.

The effect is easy to see with small keys. Suppose one item with UUID "b" is recorded, then another with UUID "a". Their string hashes are 98 and 97, which fall in buckets 2 and 1 of a default table, so the present redo writes "a" and then "b", the opposite of what the caller did. The present undo also visits "a" and then "b". With real identifiers the sequence is effectively arbitrary, and undo follows the same sequence as redo instead of reversing it.

With a LinkedHashMap the same recording replays as "b", "a" on redo and "a", "b" on undo. That is the natural contract for an undo record: each step runs against the state that its neighbour left behind. I considered sorting by kind, for instance creations first and deletions last, but that would require this class to know which items depend on which. The caller already expresses that by the order in which it records things.

One case needs more than insertion order. An item's entry is created by the first call for its UUID, and LinkedHashMap keeps that slot when a value is overwritten. If an account is begun first, its transactions are deleted next, and the account is deleted last, the account would still sit in front, and redo would remove it before its transactions. So when an entry turns into a deletion, finishDeletion moves it to the end. Undo then brings the account back first and the transactions after it.

I do not want the same move for finishModification. If an account is created, a transaction is created in it, and the account is then finished once more with a new name, moving the account would put it behind the transaction that needs it. Keeping the first slot is right there. I also leave the slot alone when the entry is already a deletion, so a repeated finishDeletion cannot shuffle a settled order.

The second weakness is failure. Both loops simply let an exception leave through the finally block. Take three recorded changes where the third one throws on redo: today the first two stay written, recalcBalances is restored, and the caller gets the exception with a book that matches neither the before-state nor the after-state. Running undo afterwards is no clean remedy, because it would also try to reverse the third change, which never completed.

With a shared replay routine I can keep a list of the changes that have completed in this run. In the same example the list holds two entries when the third throws; they are reversed second first, then first, and the same exception is rethrown. Every Change already knows how to go both ways, so no new snapshot is needed, and the routine serves undo just as well by flipping the direction.

The change that threw is not reversed. I cannot tell how far the book got with it, and reversing a creation that never arrived would ask the book to remove something it may not hold. That limit belongs in the comment on the routine. If taking back one change fails too, I attach that exception as suppressed and carry on with the rest, so the caller still sees the first cause and as much as possible is restored.

The third weakness is recalculation. Redo takes the book from whichever change comes first, turns recalcBalances off there and restores it later. Undo reads the same flag and puts it back, yet never turns it off, so the save and restore achieve nothing and balances are probably recomputed for each restored item. And if a batch spans two books, redo pauses only one of them.

The replay therefore pauses every book that appears in any snapshot. Getting the book from the before-state alone, as getBook does whenever there is one, would miss a change whose two sides belong to different books, so I ask each Change for the books of both. I hold the saved flags by identity, because the setting belongs to a particular book object and should not depend on how AccountBook defines equality. Each book's flag is saved once, before it is turned off; a second visit would otherwise record false as the value to restore.

Pausing during undo does rest on an assumption: that restoring the flag is enough for balances to be brought up to date. I still have to check that in AccountBook. Redo already relies on exactly this, however, so undo would take on no new kind of risk, only the one that redo already runs. The pause also has to cover the taking back, so that happens before the finally block restores the flags.

Restoring needs a little care once there are several books. If one setter throws, the remaining books must not be left with recalculation switched off, so I try them all and raise the first exception at the end. As today, an exception thrown while restoring leaves from finally. The early return for an empty record and the System.gc() call after each run both stay.

Callers should need no rework. MDUndoManager calls undo and PelnoviaGUI calls redo, both without arguments, and BatchChangeAmount uses the two; the signatures stay as they are and a failure still surfaces as the same exception. What they can notice is the order, the book being put back after a failure, and recalculation being paused during undo. getBook sits in a private nested class and its only use is in redo and undo, so it can give way to a method that returns both books.

Tests should pin down the sequence of calls a book receives: recorded order on redo, the reverse on undo, and a late deletion replayed last even when its item was begun first. A book that throws on the third write should end with the first two reversed in the order two, one, and with the same exception instance reaching the test. A batch over two books, one starting with recalcBalances true and the other false, should see false in both throughout and each book's own value afterwards, on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Records edits to account-book items as before/after snapshot pairs and replays them forward
- * (redo) or backward (undo). Each item is first reduced to its group object, and one Change is
+ * (redo, in recorded order) or backward (undo, last recorded first). A replay that fails part way
+ * is taken back. Each item is first reduced to its group object, and one Change is
  * kept per group-object UUID, so edits to parts such as splits land on the parent's record. The
  * expected order is: call beginModification before editing, then finishModification or
  * finishDeletion after. If beginModification was skipped, finishModification recovers by
@@ -10,6 +11,7 @@
 package com.zaltaria.pelnovia.model
 
 import com.zaltaria.util.AppDebug
+import java.util.IdentityHashMap
 
 class UndoableChange {
 
@@ -21,9 +23,9 @@
 
     /**
      * Keyed by the group object's UUID, so repeated edits to one item reuse its first Change.
-     * HashMap order means changes replay in no fixed order.
-     */
-    private val changeMap: MutableMap<String, Change> = HashMap<String, Change>()
+     * The map keeps insertion order, which is the order redo follows and undo reverses.
+     */
+    private val changeMap: MutableMap<String, Change> = LinkedHashMap<String, Change>()
 
     fun getChangeCount(): Int {
         return changeMap.size
@@ -56,47 +58,60 @@
     }
 
     /**
-     * Writes each recorded after-state into the book and does nothing when the map is empty. The
-     * book comes from whichever Change the map yields first, and it serves for the whole batch.
+     * Writes each recorded after-state into its book, in the order the changes were recorded, and
+     * does nothing when the map is empty. If one of them fails, those already written by this call
+     * are taken back and the exception is passed on.
      */
     fun redo() {
-        if (this.changeMap.size <= 0) {
+        this.replay(this.changeMap.values.toList(), true)
+    }
+
+    /**
+     * Undoes each Change, last recorded first: created items are removed and every other item is
+     * restored from its before-snapshot. If one of them fails, those already undone by this call
+     * are redone and the exception is passed on.
+     */
+    fun undo() {
+        this.replay(this.changeMap.values.reversed(), false)
+    }
+
+    /**
+     * Runs the given changes one after another in the given direction. Balance recalculation is
+     * turned off in every book involved until the run, including any taking back, is over. The
+     * Change that throws is not itself reversed, since there is no telling how far it got.
+     */
+    private fun replay(changes: List<Change>, forward: Boolean) {
+        if (changes.isEmpty()) {
             return
         }
-        val book = this.changeMap.values.stream().findFirst().get().getBook()
-        val recalcB = book.recalcBalances
+        val pause = RecalcPause()
+        val applied: MutableList<Change> = ArrayList<Change>()
         try {
-            // Balance recalculation is turned off while replaying and put back to its saved value
-            // in finally, even if a logChange throws.
-            book.recalcBalances = false
-            val changes = this.changeMap.values
+            pause.begin(changes)
             for (change in changes) {
-                change!!.logChange()
-            }
+                change.replay(forward)
+                applied.add(change)
+            }
+        } catch (failure: Throwable) {
+            this.takeBack(applied, !forward, failure)
+            throw failure
         } finally {
-            book.recalcBalances = recalcB
+            pause.end()
             System.gc()
         }
     }
 
     /**
-     * Undoes each Change in turn: created items are removed and every other item is restored from
-     * its before-snapshot. The saved recalcBalances value is put back in finally.
-     */
-    fun undo() {
-        if (this.changeMap.size <= 0) {
-            return
-        }
-        val book = this.changeMap.values.stream().findFirst().get().getBook()
-        val recalcB = book.recalcBalances
-        try {
-            val changes = this.changeMap.values
-            for (change in changes) {
-                change!!.undoChange()
-            }
-        } finally {
-            book.recalcBalances = recalcB
-            System.gc()
+     * Reverses the changes that went through before a failure, latest first. A Change that cannot
+     * be reversed is noted on the original failure and does not stop the others.
+     */
+    private fun takeBack(applied: List<Change>, forward: Boolean, failure: Throwable) {
+        for (change in applied.asReversed()) {
+            try {
+                change.replay(forward)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
@@ -109,8 +124,8 @@
 
     /**
      * Only the first call for a UUID creates a Change, and later calls return the existing one, so
-     * the earliest before-state is kept. Items never synced are marked as creations, which makes
-     * undo remove them.
+     * the earliest before-state is kept. That first call also fixes the item's place in the replay
+     * order. Items never synced are marked as creations, which makes undo remove them.
      */
     private fun internalBeginModification(preModificationItem: PelnoviaSyncableItem): Change {
         var preModificationItem = preModificationItem
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Overwrites the after-state with a fresh copy of the group object each time it is called. It
-     * returns this so calls can be chained.
+     * Overwrites the after-state with a fresh copy of the group object each time it is called. The
+     * item keeps its place in the replay order, so a parent finished again after its children is
+     * still written before them. It returns this so calls can be chained.
      */
     fun finishModification(modifiedItem: PelnoviaSyncableItem): UndoableChange {
         var modifiedItem = modifiedItem
@@ -150,7 +166,8 @@
 
     /**
      * Records a deletion for a whole group object, or turns a part's deletion into a deletion or
-     * modification of its group.
+     * modification of its group. A deletion replays at the point where it was recorded, even if
+     * the item was first touched earlier.
      */
     fun finishDeletion(itemToDelete: PelnoviaSyncableItem): UndoableChange {
         val groupObject = itemToDelete.groupObject
@@ -188,8 +205,57 @@
         // Reuses an existing Change so its earliest before-state survives, then clears the
         // after-state.
         val change: Change = this.internalBeginModification(groupObject)
-        change.setDeletion()
+        if (change.getChangeType() != ChangeType.DELETION) {
+            change.setDeletion()
+            // Putting the entry back moves it to the end, so items that depended on this one and
+            // were recorded in the meantime are dealt with before it is removed.
+            val itemID = groupObject.getUUID()
+            this.changeMap.remove(itemID)
+            this.changeMap.put(itemID, change)
+        }
         return this
+    }
+
+    /**
+     * Turns balance recalculation off in a set of books and later gives each book its own setting
+     * back. Books are told apart by identity because the setting belongs to the object.
+     */
+    private class RecalcPause {
+
+        private val savedSettings: MutableMap<AccountBook, Boolean> = IdentityHashMap<AccountBook, Boolean>()
+
+        fun begin(changes: List<Change>) {
+            for (change in changes) {
+                for (book in change.getBooks()) {
+                    // Saved only once, or a second visit would record the paused value.
+                    if (!this.savedSettings.containsKey(book)) {
+                        this.savedSettings.put(book, book.recalcBalances)
+                        book.recalcBalances = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tries every book even if one of them throws, then passes on the first exception.
+         */
+        fun end() {
+            var failure: Throwable? = null
+            for ((book, setting) in this.savedSettings) {
+                try {
+                    book.recalcBalances = setting
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     /**
@@ -243,6 +309,17 @@
             // Copies the group object rather than the argument itself, keeping the after-state
             // whole for composite items.
             this.changedItem = groupObject.duplicate()
+        }
+
+        /**
+         * Applies this Change when forward is true and reverses it otherwise.
+         */
+        fun replay(forward: Boolean) {
+            if (forward) {
+                this.logChange()
+            } else {
+                this.undoChange()
+            }
         }
 
         /**
@@ -275,17 +352,11 @@
         }
 
         /**
-         * Prefers the before-state's book and uses the after-state only for creations, where the
-         * before-state is null.
-         */
-        fun getBook(): AccountBook {
-            val book: AccountBook
-            if (this.originalItem != null) {
-                book = this.originalItem!!.getBook()
-            } else {
-                book = this.changedItem!!.getBook()
-            }
-            return book
+         * Returns the book of each snapshot held, so the same book normally appears twice for a
+         * modification and once for a creation or deletion.
+         */
+        fun getBooks(): List<AccountBook> {
+            return listOfNotNull(this.originalItem, this.changedItem).map { it.getBook() }
         }
 
         fun getChangeType(): ChangeType {
